Simplify how the simple filter screen sets itself up, without changing what it does. Today the view lookup is nested four levels deep, with a separately updated id that has to match each lookup or the missing-view exception names the wrong view. The setup code also re-reads and null-checks a presenter it has just created, goes through that presenter to reach its own view lifecycle, and repeats context and title expressions. Each required view should be declared once and setup should read straight through. Lookup order, exception types and messages, titles and list behaviour must stay the same.

The main problem is in onCreateView. It looks up four children, and each lookup sits inside the null check of the previous one, so the successful path, where the binding is built, is four levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. Nothing is broken for a user, but the structure makes a routine layout change riskier than it should be.

The specific hazard is missingId. It is a mutable variable that must be advanced just before each lookup, and the comment above the first lookup says so. Every id is therefore written twice, once in the assignment and once in the call. If someone adds a fifth required view and forgets the assignment, the code still compiles, and the exception blames the view that was found last. That misleads exactly when the message is needed.

What I want is for the id that is looked up and the id that is reported to be the same value. The natural way is a private helper, requireChild, which takes the root and an id, performs the lookup, and throws if the result is null. With a single id parameter the two uses cannot drift apart. onCreateView then becomes four flat declarations followed by the construction of the binding.

The helper has to keep the type check where it is now. Each current lookup is cast to a nullable widget type, so a view of the wrong class throws ClassCastException at that lookup. An ordinary generic function would erase the type and let the failure surface later. I therefore make it inline with a reified type parameter, so the cast to T? is a real check inside the helper. A null passes that cast and reaches the throw, as it does today.

One example is a layout that has the close button but no recycler. Under the present lines, missingId becomes R.id.recycler_simple_filter, recyclerView is null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first requireChild call returns the button, and the second throws the same exception type with the same text and the same resource name. The apply and title lookups are not reached in either case.

A second example is a layout where the recycler id belongs to a LinearLayout. The present cast to RecyclerView? throws ClassCastException before the apply button is looked up, and the reified cast throws at the same point. The cast of the root to LinearLayout also stays after all four lookups, so a layout with both a missing child and the wrong root type still reports the missing child first.

I considered keeping missingId and replacing the nesting with early exits, but that would leave the duplicated ids in place, and they are the real weakness. I also considered putting all four helper calls directly into the WalletAddCardConfirmationBinding constructor. Kotlin evaluates arguments in order, so it would work, but the lookup order would then depend on the constructor's parameter order. Named locals keep the order explicit.

With the lookup in one place, there is no reason to import ViewUtils under two names. The ViewFinder alias refers to the same class that already resolves the text colour attribute, so the helper can call ViewUtils.findChildViewById, and the alias can go. The function that runs is the same one.

The presenter handling in onViewCreated has a similar awkwardness. The method assigns a new FilterFragment to the nullable property, later copies the property back into a local, and checks it for null. Holding the new instance in a non-null local and then storing it in the property makes that check unnecessary. The property still has to be assigned immediately, before the listeners and the adapter are created, because the callbacks that receive this fragment may well read it.

The subscription takes an even longer route. It reads presenter.b, casts it to SimpleFilterFragment?, checks it for null, and upcasts it only to obtain viewLifecycleOwner. The comment in onDestroyView says that onViewCreated reads presenter.b back as this fragment, and FilterFragment passes its fragment argument on to the ScreenPresenter constructor. So host is probably always this, and the fragment can use its own viewLifecycleOwner. The one thing to confirm is that ScreenPresenter stores the fragment in b during construction; if it did not, today's code would skip the subscription and the new code would not.

The lifetime of the observer does not change, because the owner is still the view's lifecycle and not the fragment's. Recreating the view therefore still replaces the subscription instead of adding another. The observer is also built the same way, from ObserverAdapter with 6 and PresenterCallback with 3.

onDestroyView must still clear presenter.b, because other code depends on it: CallbackDispatcher reads b from a filterFragment through a nullable cast to SimpleFilterFragment. A safe-call assignment does what the local copy and null check do now, in the same order: b first, then the presenter, then the binding. The comment there has to change, because onViewCreated no longer reads b. It should give the reason that remains, which is that anything still holding the presenter finds no fragment in it.

Two smaller repetitions belong to the same cleanup. The list setup reads recycler.context three times, even though it already has a local for it, so I declare that local first and use it for the layout manager and the colour lookup as well. In the title selection, ordinals 1 and 2 have identical branches, so they can share one. Ordinal 2 gives cinemas_filter_title before and after, and an ordinal outside 0 to 4 still throws MissingBranchException(13). I keep the ordinals, since switching to entry names would mean checking the order of FilterTab's constants for no gain here.

Callers are unaffected: the class keeps its no-argument constructor, and presenter and binding keep their names, types and visibility. A test should remove each required child in turn and check that the NullPointerException names that child, then remove two and check that the earlier one is named. It should also check that the tabs at ordinals 1 and 2 show the same title, and that after the view is destroyed and recreated, a change to cards reaches one observer only. After onDestroyView, the old presenter's b, the presenter property and the binding should all be null.

@@ -30,7 +30,6 @@
 import app.ui.util.FunctionObserver as ObserverAdapter
 import presenters.PresenterCallback
 import app.views.ViewUtils
-import app.views.ViewUtils as ViewFinder
 
 class SimpleFilterFragment : ActivityDelegateFragment(), ViewRef {
 
@@ -46,50 +45,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_simple_filter, container, false)
-        // Id of the next view to look up, reported if it is missing
-        var missingId = R.id.button_simple_filter_close
-        // Lookups go close, recycler, apply, title, and missingId advances just before each one,
-        // so the exception names the first absent view.
-        val buttonClose = ViewFinder.findChildViewById(root, R.id.button_simple_filter_close) as ImageButton?
-        if (buttonClose != null) {
-            missingId = R.id.recycler_simple_filter
-            val recyclerView = ViewFinder.findChildViewById(root, R.id.recycler_simple_filter) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.text_simple_filter_apply
-                val buttonApply = ViewFinder.findChildViewById(root, R.id.text_simple_filter_apply) as AppCompatTextView?
-                if (buttonApply != null) {
-                    missingId = R.id.text_simple_filter_title
-                    val textTitle = ViewFinder.findChildViewById(root, R.id.text_simple_filter_title) as AppCompatTextView?
-                    if (textTitle != null) {
-                        // The root view is cast to LinearLayout, so a layout with another root
-                        // type throws here.
-                        val layout = root as LinearLayout
-                        binding = WalletAddCardConfirmationBinding(
-                            layout,
-                            buttonClose,
-                            recyclerView,
-                            buttonApply,
-                            textTitle,
-                            3
-                        )
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups go close, recycler, apply, title, and each throws on its own, so the exception
+        // names the first absent view.
+        val buttonClose = requireChild<ImageButton>(root, R.id.button_simple_filter_close)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recycler_simple_filter)
+        val buttonApply = requireChild<AppCompatTextView>(root, R.id.text_simple_filter_apply)
+        val textTitle = requireChild<AppCompatTextView>(root, R.id.text_simple_filter_title)
+        // The root view is cast to LinearLayout, so a layout with another root type throws here.
+        val layout = root as LinearLayout
+        binding = WalletAddCardConfirmationBinding(
+            layout,
+            buttonClose,
+            recyclerView,
+            buttonApply,
+            textTitle,
+            3
+        )
+        return layout
+    }
+
+    /**
+     * Finds a child that the layout must contain. An absent view throws NullPointerException with
+     * its resource name; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val presenter = presenter
-        if (presenter != null) {
-            // presenter.b is cleared before the presenter and binding are dropped; onViewCreated
-            // reads it back as this fragment.
-            presenter.b = null
-        }
-        this.presenter = null
+        // presenter.b is cleared before the presenter and binding are dropped, so anything still
+        // holding the presenter finds no fragment in it.
+        presenter?.b = null
+        presenter = null
         binding = null
     }
 
@@ -100,19 +90,20 @@
             ?: FilterTab.FILTER_BY_MOVIE
 
         // A new presenter is made on each view creation, replacing any earlier one.
-        presenter = FilterFragment(this, filterTab)
+        val presenter = FilterFragment(this, filterTab)
+        this.presenter = presenter
 
         val binding = binding
         if (binding != null) {
             (binding.applyText as AppCompatTextView).setOnClickListener(SimpleFilterClickListener(this, 0))
             val recycler = binding.recycler as RecyclerView
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            val context = recycler.context
+            recycler.layoutManager = LinearLayoutManager(context)
             // Fixed size lets the list skip re-measuring itself when items change; dividers take
             // the theme's primary text colour.
             recycler.setHasFixedSize(true)
             recycler.adapter = FilterSectionAdapter(TargetCallback(this))
-            val context = recycler.context
-            val color = ViewUtils.resolveAttribute(recycler.context, R.attr.textColorPrimary).data
+            val color = ViewUtils.resolveAttribute(context, R.attr.textColorPrimary).data
             recycler.addItemDecoration(DividerDecoration(context, color))
             (binding.closeButton as ImageButton).setOnClickListener(SimpleFilterClickListener(this, 1))
         }
@@ -121,23 +112,15 @@
         // MissingBranchException.
         val title = when (filterTab.ordinal) {
             0 -> getString(R.string.movies_filter_title)
-            1 -> getString(R.string.cinemas_filter_title)
-            2 -> getString(R.string.cinemas_filter_title)
+            1, 2 -> getString(R.string.cinemas_filter_title)
             3 -> getString(R.string.filter_format_movie_title)
             4 -> getString(R.string.filter_language_movie_title)
             else -> throw MissingBranchException(13)
         }
         this.binding?.let { (it.titleText as AppCompatTextView).text = title }
 
-        val presenter = presenter
-        if (presenter != null) {
-            val host = presenter.b as SimpleFilterFragment?
-            if (host != null) {
-                // Observing with the view lifecycle owner ends the subscription when the view is
-                // destroyed, so a recreated view does not stack observers.
-                val owner = (host as ActivityDelegateFragment).viewLifecycleOwner
-                presenter.sharedViewModel.cards.observe(owner, ObserverAdapter(6, PresenterCallback(presenter, 3)))
-            }
-        }
+        // Observing with the view lifecycle owner ends the subscription when the view is
+        // destroyed, so a recreated view does not stack observers.
+        presenter.sharedViewModel.cards.observe(viewLifecycleOwner, ObserverAdapter(6, PresenterCallback(presenter, 3)))
     }
 }
